The feed filter dialog uses one string for two things: whatever a screen passes as its source page also becomes the dialog's filter title. A screen therefore cannot say where the dialog was opened from and show a different heading; it has to give up one of the two. Let callers optionally supply a filter title separately from the source page when they create the dialog or build its arguments. The source page should still be stored as passed. Screens that supply no title must keep seeing the source page as the title, and existing calls must keep working unchanged.

The awkwardness sits in bind. When the arguments hold a non-null string under SOURCE_PAGE_INTENT_KEY, that string goes straight to dialog.setFilterTitle, and the comment there admits that it becomes the title instead of being kept as something of its own. The parameter is called sourcePage in both newInstance and getBundleFrom, so a caller is asked for an origin and gets a heading. Nothing in the signature lets it provide both.

With today's lines, passing "community" as the source page gives a dialog titled "community". A screen that wants the heading "Choose topics" has to pass that text as the source page, and then the arguments no longer say where the dialog came from. The cause is simply that there is one slot for two meanings, so the remedy is a second slot, with the old meaning kept as a fallback.

I add a key, FILTER_TITLE_INTENT_KEY, and versions of newInstance and getBundleFrom that take a filterTitle after sourcePage. In bind the title is looked up first, and the source page is used only when there is no title. With "community" and "Choose topics" the arguments carry both strings and setFilterTitle receives "Choose topics". With "community" alone, the title key is never written, bind falls to the second branch, and the dialog gets "community" as it does now.

The simplest alternative is to stop turning the source page into a title and demand a title from everyone. That would leave the heading unset for every screen that passes only a source page, which is a visible change nobody asks for. Another is to have callers build the dialog and then call setFilterTitle on it themselves. That skips the arguments, so if the dialog is recreated from them the custom heading would be lost, and when bind runs it could overwrite the heading with the source page. Keeping the title in the Bundle alongside the other inputs avoids both problems.

Compatibility decides the shape of the signatures. The feed header tab and the ticker community header both call newInstance, so the four-argument form has to stay. I make it delegate with a null title, and do the same for getBundleFrom, so that there is still only one body that fills the Bundle. Since a null title is not stored, the arguments built through the old forms hold exactly the same keys and values as before. The two forms differ in the number of parameters, so a null argument cannot make a call ambiguous.

A few edge cases follow from the null checks. If both strings are null, neither branch runs and setFilterTitle is not called, the same as today with a null source page. If only the title is given, it is used and no source page is stored. An empty title is not null, so it is stored and wins, giving an empty heading; I leave that alone, because the present code treats an empty source page the same way and a caller passing an empty string has made a choice. In every case the setter runs at most once, so the heading is never set to one value and then replaced.

The opening comment also has to change. It lists what is stored and says that each piece is independent of the others, which stops being true once the source page stands in for a missing title. I reword it to name the optional title and that one dependency, and the comment in bind now states the precedence. The new key follows the naming and prefix of the source-page key, and the existing key strings are untouched.

A test should pin down the precedence and the fallback: title and source page together, source page alone, title alone, and neither. It should also check that a Bundle built with a title still returns the source page under its own key, and that one built through the four-argument form does not contain the title key. The last check protects existing screens, since it shows that the older calls reach the dialog with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the arguments for SquareFeedFilterDialog and restores them. newInstance has getBundleFrom
- * store the selected filter codes, the full filter list, the option list and a source-page string,
- * and the dialog calls bind to feed each one to its setter. Any null input is left out of the
- * Bundle, and bind calls a setter only for keys present with a non-null value, so each piece is
- * independent of the others.
+ * store the selected filter codes, the full filter list, the option list, a source-page string and
+ * an optional filter title, and the dialog calls bind to feed its setters. Any null input is left
+ * out of the Bundle, and bind calls a setter only for values that are present and non-null. The
+ * pieces are independent of each other, except that the source page stands in for a missing title.
  */
 package com.talvidor.mainTab.dialog;
 
@@ -24,6 +24,8 @@
 
     public static final String SOURCE_PAGE_INTENT_KEY = "com.talvidor.mainTab.dialog.sourcePageIntentKey";
 
+    public static final String FILTER_TITLE_INTENT_KEY = "com.talvidor.mainTab.dialog.filterTitleIntentKey";
+
     /**
      * Requires a non-null dialog. The collections come back as the concrete HashSet and ArrayList
      * that were stored as Serializable. The generic casts are unchecked, so a wrong element type
@@ -43,9 +45,11 @@
         if(bundle.containsKey(OPTION_TYPES_INTENT_KEY) && bundle.getSerializable(OPTION_TYPES_INTENT_KEY)!=null) {
             dialog.setOptions((ArrayList<SquareFeedFilterOption>) bundle.getSerializable(OPTION_TYPES_INTENT_KEY));
         }
-        // The source-page string becomes the dialog's filter title rather than being kept under a
-        // field of its own.
-        if(bundle.containsKey(SOURCE_PAGE_INTENT_KEY) && bundle.getString(SOURCE_PAGE_INTENT_KEY)!=null) {
+        // An explicit filter title wins. Without one, the source-page string becomes the dialog's
+        // filter title.
+        if(bundle.containsKey(FILTER_TITLE_INTENT_KEY) && bundle.getString(FILTER_TITLE_INTENT_KEY)!=null) {
+            dialog.setFilterTitle(bundle.getString(FILTER_TITLE_INTENT_KEY));
+        } else if(bundle.containsKey(SOURCE_PAGE_INTENT_KEY) && bundle.getString(SOURCE_PAGE_INTENT_KEY)!=null) {
             dialog.setFilterTitle(bundle.getString(SOURCE_PAGE_INTENT_KEY));
         }
     }
@@ -53,14 +57,31 @@
     public static SquareFeedFilterDialog newInstance(HashSet<String> filterList,
             ArrayList<SquareFeedFilter> allTypes, ArrayList<SquareFeedFilterOption> optionTypes,
             String sourcePage) {
+        return newInstance(filterList, allTypes, optionTypes, sourcePage, null);
+    }
+
+    /**
+     * Same as the form without filterTitle, but shows filterTitle as the dialog's title and leaves
+     * sourcePage to say only where the dialog was opened from. With a null filterTitle the source
+     * page is the title.
+     */
+    public static SquareFeedFilterDialog newInstance(HashSet<String> filterList,
+            ArrayList<SquareFeedFilter> allTypes, ArrayList<SquareFeedFilterOption> optionTypes,
+            String sourcePage, String filterTitle) {
         SquareFeedFilterDialog dialog = new SquareFeedFilterDialog();
-        dialog.setArguments(getBundleFrom(filterList, allTypes, optionTypes, sourcePage));
+        dialog.setArguments(getBundleFrom(filterList, allTypes, optionTypes, sourcePage, filterTitle));
         return dialog;
     }
 
     public static Bundle getBundleFrom(HashSet<String> filterList,
             ArrayList<SquareFeedFilter> allTypes, ArrayList<SquareFeedFilterOption> optionTypes,
             String sourcePage) {
+        return getBundleFrom(filterList, allTypes, optionTypes, sourcePage, null);
+    }
+
+    public static Bundle getBundleFrom(HashSet<String> filterList,
+            ArrayList<SquareFeedFilter> allTypes, ArrayList<SquareFeedFilterOption> optionTypes,
+            String sourcePage, String filterTitle) {
         Bundle bundle = new Bundle();
         if(filterList != null) {
             bundle.putSerializable(FILTER_LIST_INTENT_KEY, filterList);
@@ -74,6 +95,9 @@
         if(sourcePage != null) {
             bundle.putString(SOURCE_PAGE_INTENT_KEY, sourcePage);
         }
+        if(filterTitle != null) {
+            bundle.putString(FILTER_TITLE_INTENT_KEY, filterTitle);
+        }
         return bundle;
     }
 }
